A caller of loadInfoAd often cannot tell what became of its feed ad. The BaseAdCallback hears only about a missing config or an SDK load error. A load refused by the interval check, an empty ad list, an ad that is not an express ad and even a successfully placed ad all pass without a signal, so a screen cannot decide whether to collapse or keep its ad container. Let callers optionally learn how each load ended, with distinguishable reasons. Existing Kotlin calls and what BaseAdCallback receives must stay the same. Renders that never succeed may remain unreported.

loadInfoAd has several ways to finish, and only two of them reach the caller. With a null adConfig it calls cb?.onAdError(), and on an SDK load error it calls cb?.onAdError(message). When checkInterval() returns false it writes a debug line and returns. When the list is null it returns with nothing at all, and an empty list simply falls past the ads.size check. An ad without a mediationManager, or one that is not express, is logged and dropped.

The good outcome is just as quiet. After onRenderSuccess the ad view goes into flContainer, and no one is told. A screen that reserves space for the ad therefore has no moment at which it can reveal that space, and no reliable moment at which it can give the space up. It could poll the child count of the container, but an old ad may already sit there, so a non-zero count does not prove that this load worked.

The cause is that the only channel is BaseAdCallback, and this method uses it for errors alone. The obvious shortcut is to call onAdError on the silent exits too. I decide against that because existing callers would start to receive errors they do not get today. A load refused by the interval check is also not really an error: an ad from an earlier load may still be on screen, and a caller that hides its container in onAdError would then hide a perfectly good ad.

Adding methods to BaseAdCallback is the other candidate. That type is probably shared with other ad formats and implemented in several places, so growing it for the needs of the feed ad reaches too far. What is missing here is specific to this class: the interval gate, the express-only rule and the placement in a FrameLayout. I prefer an optional function parameter on loadInfoAd, called onResult, that receives a value of a small enum nested in AdInfo.

The enum, LoadResult, has seven values: SHOWN, NO_CONFIG, TOO_FREQUENT, LOAD_ERROR, NO_AD, UNSUPPORTED and NO_VIEW. A plain Boolean would be smaller, but it would merge exactly the cases that call for different reactions. After NO_AD a screen may want to collapse its slot, while after TOO_FREQUENT it may want to leave the slot alone. An enum also lets a caller write a when expression that the compiler can check for completeness.

I let UNSUPPORTED cover both the missing mediationManager and the self-rendered ad. In both cases an ad arrived that this class will not place, and the caller can do the same thing about either of them. The two log lines remain distinct, so someone who is diagnosing a wrongly configured slot can still tell them apart. NO_VIEW covers the narrow case where onRenderSuccess fires but adObj.adView is null, which today ends in a bare return.

Take a load that comes back with an empty list. Under the present lines null == ads is false, ads.size > 0 is false, and onFeedAdLoad ends without any effect that the caller can observe. Under the new lines ads.isNullOrEmpty() is true, onResult receives LoadResult.NO_AD and the method returns. A null list takes the same path, so both shapes of "no ad" look identical to the caller.

Now take a call for which checkInterval() returns false. At present the log says "two ad show too recent", and the caller hears nothing, whether or not it passed a cb. With the new lines the same log line is written, cb is still not called, and onResult receives LoadResult.TOO_FREQUENT before loadInfoAd returns. That call is synchronous, as is the one for NO_CONFIG, so a caller must be ready for its function to run before loadInfoAd has returned.

Compatibility rests on the new parameter being last and defaulting to null. AdManager keeps an AdInfo in adInfoFlow and calls loadInfoAd on it, and a Kotlin call like that compiles and behaves as before. Two forms of call would notice the longer signature: a Java caller, which has to spell out every argument, and a call that passes cb as a trailing lambda. I think both are unlikely, but a search of the program still has to confirm it. On the two exits that already use cb, cb runs first and onResult second, so the existing signal keeps its place.

Inside onFeedAdLoad I turn the size check into an early return. If the nesting stayed, the empty case would need an else branch far below its condition, and the null case would need its own report. With the guard at the top, a single line reports both, and the rest of the method reads straight down. isNullOrEmpty also smart-casts ads to non-null, so ads[0] needs no further check. The mediationManager test, the isExpress test and their log texts are unchanged.

One ending stays unreported. The listener given to setExpressRenderListener overrides only onRenderSuccess, so a render that never succeeds produces no call here. I do not want to invent a timeout to stand in for a failure signal, because a slow render could then be reported as failed and appear afterwards. The header comment states this limit, so that nobody treats the absence of a result as proof of anything. SHOWN itself is sent only after addView, so by then the container really holds the ad.

Several comments have to move with the behaviour. The header says that the other early exits just log or return, the interval branch says that the caller gets neither an error nor a success signal, and the list check says that the load ends silently. All three become false once a caller passes onResult. The new wording keeps the part that remains true, namely that cb is not told.

A test should feed the FeedAdListener a null list and an empty list and expect exactly one NO_AD from each, with no call on cb. It should also cover an ad with a null mediationManager, an ad whose isExpress is false, and an onRenderSuccess with and without an adView, expecting UNSUPPORTED twice, then SHOWN and NO_VIEW. For SHOWN it should check that the view is already a child of the container when the function runs. Finally, a null adConfig should give one onAdError() followed by NO_CONFIG, and the same call without onResult should give the onAdError() alone.

@@ -3,7 +3,9 @@
  * once it has rendered. loadInfoAd checks the shared AdManager.adConfig and the AdContrl interval
  * gate, then requests a slot built by buildInfoAdslot. On load it hands the first express ad to
  * showFeedAd, which attaches a render listener before calling render. The optional BaseAdCallback
- * hears only of a missing config or an SDK load error; the other early exits just log or return.
+ * hears only of a missing config or an SDK load error. The optional onResult function hears how the
+ * load ended, as a LoadResult value, on every early exit and once the ad is in the container. A
+ * render that never succeeds is not reported, because the listener only handles render success.
  */
 package com.talvidex.lib_ad.ad.csj
 
@@ -22,6 +24,33 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 
 class AdInfo : AdContrl() {
+
+    /**
+     * How a loadInfoAd call ended. Only SHOWN means that the load changed the container; with any
+     * other value the load left it alone.
+     */
+    enum class LoadResult {
+        /** The rendered ad view is in the container. */
+        SHOWN,
+
+        /** AdManager.adConfig is not set, so nothing was requested. */
+        NO_CONFIG,
+
+        /** The interval check refused the load, so nothing was requested. */
+        TOO_FREQUENT,
+
+        /** The SDK reported a load error. */
+        LOAD_ERROR,
+
+        /** The load succeeded but delivered no ad. */
+        NO_AD,
+
+        /** The ad has no mediationManager or is self-rendered; only express ads are placed. */
+        UNSUPPORTED,
+
+        /** Rendering succeeded but the ad had no view to place. */
+        NO_VIEW
+    }
 
     /**
      * Overwritten by any non-null adTag passed to loadInfoAd and kept for later calls, because
@@ -50,10 +79,14 @@
 
     /**
      * 信息流
+     *
+     * onResult is told how the load ended. For NO_CONFIG and TOO_FREQUENT it runs before this
+     * method returns. Where cb is called as well, cb comes first.
      */
     fun loadInfoAd(
         act: Activity, flContainer: FrameLayout, infoAd: String?,
-        adTag: String? = null, cb: BaseAdCallback? = null
+        adTag: String? = null, cb: BaseAdCallback? = null,
+        onResult: ((LoadResult) -> Unit)? = null
     ) {
         if (adTag != null) {
             tag = adTag
@@ -63,14 +96,15 @@
         if (null == AdManager.adConfig) {
             Log.d(tag, "ad config is null")
             cb?.onAdError()
+            onResult?.invoke(LoadResult.NO_CONFIG)
             return
         }
 
         //调用间隔过低
         if (!checkInterval()) {
-            // When the interval check fails, the method returns without calling cb, so the caller
-            // gets neither an error nor a success signal.
+            // cb is not called here; only onResult tells the caller that the load was refused.
             Log.d(tag, "two ad show too recent")
+            onResult?.invoke(LoadResult.TOO_FREQUENT)
             return
         }
 
@@ -83,27 +117,31 @@
                 override fun onError(code: Int, message: String?) {
                     cb?.onAdError(message)
                     Log.d(tag, "load feed ad error. $message")
+                    onResult?.invoke(LoadResult.LOAD_ERROR)
                 }
 
                 override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
-                    // A null or empty list ends the load silently, with no callback.
-                    if (null == ads) return
-                    if (ads.size > 0) {
-                        // Only the first ad is used, and setAdCount(1) asks for at most one.
-                        val ad = ads[0]
+                    // A null or empty list is reported to onResult only, not to cb.
+                    if (ads.isNullOrEmpty()) {
+                        onResult?.invoke(LoadResult.NO_AD)
+                        return
+                    }
+                    // Only the first ad is used, and setAdCount(1) asks for at most one.
+                    val ad = ads[0]
 
-                        if (null == ad.mediationManager) {
-                            Log.d(tag, "feed ad error, mediationManager is null")
-                            return
-                        }
+                    if (null == ad.mediationManager) {
+                        Log.d(tag, "feed ad error, mediationManager is null")
+                        onResult?.invoke(LoadResult.UNSUPPORTED)
+                        return
+                    }
 
-                        //这里只展示模板广告
-                        if (ad.mediationManager.isExpress) {
-                            showFeedAd(ad, flContainer, cb)
-                        } else {
-                            // Self-rendered ads are logged and dropped, and cb is not told.
-                            Log.e(tag, "不支持自渲染，请配置模版渲染信息流id")
-                        }
+                    //这里只展示模板广告
+                    if (ad.mediationManager.isExpress) {
+                        showFeedAd(ad, flContainer, cb, onResult)
+                    } else {
+                        // Self-rendered ads are logged and dropped; onResult is told, cb is not.
+                        Log.e(tag, "不支持自渲染，请配置模版渲染信息流id")
+                        onResult?.invoke(LoadResult.UNSUPPORTED)
                     }
                 }
             }
@@ -111,7 +149,8 @@
     }
 
     private fun showFeedAd(
-        adObj: TTFeedAd, flContainer: FrameLayout, cb: BaseAdCallback? = null
+        adObj: TTFeedAd, flContainer: FrameLayout, cb: BaseAdCallback? = null,
+        onResult: ((LoadResult) -> Unit)? = null
     ) {
         // Called before rendering starts, so it runs even if the render never succeeds.
         showSuccess()
@@ -119,11 +158,16 @@
         adObj.setExpressRenderListener(object : TTNativeAd.ExpressRenderListener {
             override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
                 //渲染完成后放入容器
-                val adView = adObj.adView ?: return
+                val adView = adObj.adView
+                if (null == adView) {
+                    onResult?.invoke(LoadResult.NO_VIEW)
+                    return
+                }
                 // Clearing first means that reusing the same container for another load leaves
                 // only the newest ad view in it.
                 flContainer.removeAllViews()
                 flContainer.addView(adView)
+                onResult?.invoke(LoadResult.SHOWN)
             }
         })
         adObj.render()
